The notification channel helper can create and hand out channel ids, but nothing tells a caller whether a notification posted on that channel will actually be seen. The user may switch off the app's notifications or set one of our channels to "none", and the background job still posts into the void. We want a way to ask, for any id the helper accepts, whether notifications there are currently visible. The answer must follow the same id rules as today, including the fallback to the misc channel. It should also cope with a channel that was remembered as created but no longer exists.

Today `ensureChannel` resolves an id and makes sure a channel for it exists. On API 26 and up, the known ids "bl_run_job", "bl_misc" and "bl_new_version" are built with their importance and sound settings. "miscellaneous" is only remembered. Any other id recurses into the "bl_misc" case. Each id that gets handled is stored in the static `createdChannels` set, so later calls return at once. Below API 26 the id comes back unchanged. The helper never looks at what the system thinks of the channel after creating it.

That leaves a gap. Once a channel exists, the user owns its importance. If they lower "bl_run_job" to none, or turn off notifications for the whole app, anything posted on that channel disappears silently. The download service probably asks for "bl_run_job" and posts on it. A caller that wants to react, for example by avoiding work that only makes sense with a visible notification, has nowhere to ask. It would have to repeat the id rules itself, including the unknown-to-"bl_misc" fallback. The sensible home for the question is this class, because only this class knows which id an arbitrary request really ends up on.

I will add a public `isChannelEnabled(Context, String, String)` that takes the same arguments as `ensureChannel`. It resolves the id through `ensureChannel` itself. That guarantees the answer refers to the channel a notification would really use, and it creates the channel if nobody has asked for it yet. I considered a lookup that does not create anything. It would have to copy the list of known ids and the fallback rule, which is exactly the duplication I want to avoid. Asking about a channel right before posting to it makes creating it harmless.

The answer is built in layers. Below API 24, `NotificationManager.areNotificationsEnabled` does not exist and the platform offers no way to ask, so the method returns true. That matches how the helper already treats old platforms as having nothing to manage. From API 24, an app-wide switch that is off gives false. Between 24 and 25 there are no channels, so the app-wide answer is the whole answer. From 26 on, the method fetches the channel with `getNotificationChannel` on the resolved id. A missing channel gives false, and otherwise the result is true unless the importance equals `IMPORTANCE_NONE`.

Reading the channel back exposes a weakness in the cache. `createdChannels` is only ever added to, so once an id is remembered, `ensureChannel` returns it without checking. If the channel has been deleted since, which probably can only happen through app code calling the platform's delete, the helper keeps handing out a dead id. For the new query I handle this directly. If the channel is missing and the id is not "miscellaneous", I drop the id from the set with a new synchronized `forgetChannel`, run `ensureChannel` again so it is rebuilt with its normal settings, and read it back once more. "miscellaneous" is excluded because this class never creates it. If the platform has not made it, recreating cannot help, and the honest answer is false. `forgetChannel` mirrors `rememberChannel`: it takes the same class lock and tolerates a set that was never created. I am not changing `ensureChannel` itself to verify against the system on every call, because that would undo the point of the cache for every caller.

Both `createChannel` and the new method need the `NotificationManager`. I will pull the `getSystemService` cast into a small private `getManager` helper and use it in both places. `createChannel` behaves exactly as before. The existing comment on the "miscellaneous" branch also gains a note that the new query reports that id as off when the platform has no such channel, since the branch never creates one. The header comment gets a sentence describing the query, so the class description stays complete.

Some edge cases. When an unknown id such as "foo" is passed, `ensureChannel` returns "bl_misc", so the question is answered for "bl_misc". In the recovery path `ensureChannel` is then called with "bl_misc", which ignores the name. For "bl_new_version" the caller's `channelName` is passed through both times, so a caller must supply the same name it would give `ensureChannel`. That is the same contract as today. Because recovery runs at most once, a channel that still cannot be found after recreation simply yields false, with no loop.

Two examples. Take `isChannelEnabled(context, "bl_run_job", null)` on API 26 after the user set that channel to none. Today there is no call to make. With the new method, `ensureChannel` returns "bl_run_job", the channel exists with `IMPORTANCE_NONE`, and the result is false. Now take `isChannelEnabled(context, "foo", null)` on API 26 with everything left at defaults. The id resolves to "bl_misc", which is created with `IMPORTANCE_DEFAULT`, and the result is true. On API 23 both calls return true without touching the manager.

Callers of `ensureChannel` see no difference. Its signature, its results and its caching are untouched, and the download service's call still returns "bl_run_job". The public field and `rememberChannel` keep their names.

A test should pin down several results. The app-wide switch off must give false on API 24 and up. Importance none on a known channel must give false, and default importance must give true. An unknown id must be answered from "bl_misc". A remembered id whose channel has been deleted must be recreated and reported true. "miscellaneous" with no platform channel must give false without any creation attempt. Below API 24 the result must be true.

@@ -3,6 +3,8 @@
  * on first request and remembered in a static set so later calls return at once, while unknown ids
  * are redirected to "bl_misc". Below API 26 the id is returned unchanged, since channels do not
  * exist there.
+ * isChannelEnabled answers, for the same ids, whether notifications on the resolved channel are
+ * currently visible to the user.
  */
 package unnamed;
 
@@ -72,7 +74,7 @@
             return channelId;
         }
         // "miscellaneous" is the platform's own default channel id, so it is only remembered and
-        // never created here.
+        // never created here. If the platform has not made it, isChannelEnabled reports it as off.
         if (("miscellaneous").equals(channelId)) {
             rememberChannel(channelId);
             return channelId;
@@ -83,9 +85,46 @@
 
     public static void createChannel(Context context, NotificationChannel channel) {
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.createNotificationChannel(channel);
+            getManager(context).createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Tells whether notifications posted with the given id can currently be seen by the user.
+     * The id is resolved through ensureChannel, so the channel is created if needed and unknown
+     * ids are answered for "bl_misc"; channelName is used as ensureChannel uses it. Below API 24
+     * there is no way to ask and true is returned. From API 24 the result is false when the app's
+     * notifications are turned off, and from API 26 also when the channel is missing or the user
+     * has set its importance to none. A remembered channel that no longer exists is created again
+     * once before answering.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId, String channelName) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        NotificationManager nm = getManager(context);
+        if (!nm.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        String resolvedId = ensureChannel(context, channelId, channelName);
+        NotificationChannel channel = nm.getNotificationChannel(resolvedId);
+        if (null == channel && !("miscellaneous").equals(resolvedId)) {
+            // remembered but gone since it was created: forget it and create it again
+            forgetChannel(resolvedId);
+            ensureChannel(context, resolvedId, channelName);
+            channel = nm.getNotificationChannel(resolvedId);
+        }
+        if (null == channel) {
+            return false;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private static NotificationManager getManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -97,4 +136,13 @@
         }
         createdChannels.add(channelId);
     }
+
+    /**
+     * Drops a remembered id so the next ensureChannel call creates its channel again.
+     */
+    public static synchronized void forgetChannel(String channelId) {
+        if (null != createdChannels) {
+            createdChannels.remove(channelId);
+        }
+    }
 }
